When a user has refused a needed permission for good, the dialog on the login screen only lets them quit or retry, and retrying no longer brings up a system prompt. They should be able to reach the app's system settings from that dialog and have permissions checked again on return.

showPermissionDialog gives the user two ways out: exitApp through the negative button, or a fresh check with no delay through the positive one. Retrying works as long as Android is still willing to prompt. Once a permission has been refused with the "don't ask again" choice, the platform answers a new request with a denial and shows nothing, so the retry most likely lands the user back in this same dialog. The only place left to grant the permission is the app's page in system settings, and the dialog does not lead there.

I add a third, neutral button that opens that page. I could show it only when the refusal is permanent, but that means asking the platform about each permission's rationale state, which is also false before the first request and easy to misread. An always-present button is simpler and does no harm to someone who can still be prompted. The two existing buttons keep their behaviour.

Coming back matters as much as going there. I open the page for a result, so onActivityResult tells me when the user returns. That method currently routes purely on loginType: with loginType at 1, any result goes to Tencent.onActivityResultData, and a return from settings would go there too without triggering a check. So the settings request code, 101, has to be handled first, set permissionDelay to 0, call checkPermissions and return. With 101 and loginType 1, the permissions are now checked and the login SDK is not called; with any other code and loginType 1, Tencent still receives the result. I should confirm that neither login SDK uses 101 itself, though that is unlikely.

The settings page reports no useful outcome, so I ignore resultCode and let the check decide. If the user comes back without granting anything, the check probably leads to the dialog again, which is right. A test should pin down that the neutral button starts the application details screen for this package, and that a result with code 101 triggers a check whatever loginType holds. The comment promising exactly two choices has to change as well.

@@ -18,10 +18,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -299,8 +301,13 @@
     }
 
     /**
-     * The dialog offers exactly two choices: exitApp through the negative button, or a new check
-     * with no delay through the positive button.
+     * Marks the return from the app's system settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * The dialog offers three choices: exitApp through the negative button, a new check with no
+     * delay through the positive button, or the app's system settings through the neutral button.
      */
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -319,6 +326,14 @@
                 dialog.dismiss();
                 permissionDelay = 0;
                 checkPermissions();
+            }
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         });
         builder.create().show();
@@ -512,6 +527,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A return from the settings page is no login result; it only repeats the permission check.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            permissionDelay = 0;
+            checkPermissions();
+            return;
+        }
         // loginType picks the SDK that receives the result. WeChat (2) gets nothing here because
         // its result comes from EventBus.
         if (loginType == 1) {
